The dialog already lets several parties listen for show and dismiss through add and remove methods, but cancel and key events still go through the single-slot setters inherited from Dialog. When a subclass and its caller both set a cancel or key listener, the later call silently discards the earlier one. Cancel and key events should get the same treatment as show and dismiss: several listeners that can be added and removed independently, with the plain setters replacing the whole set. For key events, the first listener that consumes an event should stop the rest.

The constructor of HBGDialog calls super.setOnShowListener and super.setOnDismissListener once each, installing one internal listener per event. Each of those walks a list, mOnShowListeners or mOnDismissListeners, in insertion order. The public setters for those two events are overridden, so they only edit the lists. A caller can hand over one listener through the setter or several through addOnShowListener and addOnDismissListener, and the base Dialog never sees more than the one internal listener.

Cancel and key events have no such handling. setOnCancelListener and setOnKeyListener are not overridden, so a call reaches the base Dialog directly and replaces whatever was there. The loading dialog subclass already relies on addOnShowListener and addOnDismissListener so that it does not fight its callers over the single slot. A subclass that wanted the same for cancel, for example to stop work when the user backs out, has nothing comparable. If a subclass calls setOnCancelListener(x) in its constructor and the caller later calls setOnCancelListener(y), x is gone. The same happens with key listeners. The class says it hands events to lists of listeners, but half of the ordinary dialog callbacks do not.

I want to reuse the existing pattern rather than invent a new one. That means two more lists, two more internal listeners registered on super in the constructor, add and remove methods with the same boolean results as the show and dismiss ones, and overrides of setOnCancelListener and setOnKeyListener that clear the list and add the argument when it is not null. Another approach would be to override cancel() or dispatchKeyEvent and fan the event out there. That would skip the base Dialog's own path for delivering these events, and it would not match how show and dismiss are handled here. Keeping the base Dialog's single listener and hanging the list behind it means the events arrive exactly when and how they did before.

Cancel is simple, because OnCancelListener returns nothing. The internal listener checks that mOnCancelListeners is not null, with the same guard as the other dispatchers, and calls every entry in order. A listener added twice is called twice, as with show and dismiss.

Key events need more thought, because OnKeyListener.onKey returns a boolean and the base Dialog treats true as "consumed". I could call every listener and OR the results. But then a listener that handles the back key and returns true would still have the event seen by later listeners, which is not what consuming means. So the internal key listener walks the list in order and returns true as soon as one listener returns true. Later listeners do not see that event. If none returns true, including the case where the list is empty, it returns false. The base Dialog probably then carries on with its own handling, exactly as if no key listener had been set, so installing the internal listener permanently does not change behaviour for dialogs whose callers never register one.

A worked example: a caller does setOnKeyListener(A) and then setOnKeyListener(B), where A returns false for KEYCODE_BACK and B returns true. Today the base Dialog holds only B. A back press calls B, which consumes it, and A is never called at all. With the lists, the second setter call clears A first, so the result is the same, and replace semantics are kept. Now take addOnKeyListener(A) followed by addOnKeyListener(B). A back press calls A, which returns false, then B, which returns true, and the internal listener returns true. If the order were reversed, B would consume the press and A would not be called. Insertion order matters here in a way it does not for show and dismiss, and I want the class comment and the list comment to say so.

For cancel, take a subclass that calls addOnCancelListener(x) and a caller that calls addOnCancelListener(y). Today neither method exists, and the only option is setOnCancelListener, where the second call wins. With the lists, a cancel calls x and then y. If the caller instead uses setOnCancelListener(y), the list is cleared first and only y remains. That matches what setOnShowListener already documents and setOnDismissListener already does: the setter replaces everything added through the add method.

One behavioural detail is different underneath. In the base Dialog, setOnCancelListener(null) probably drops the cancel message entirely. With the override, a null argument only empties the list, and the internal listener stays registered. A cancel then walks an empty list and does nothing, so from a caller's point of view the result is the same: no listener runs. The same applies to setOnKeyListener(null), where the internal listener returns false. I consider that equivalent for every caller that does not dig into Dialog internals.

Both new setters need the null-list guard that the existing setters have. The comment there explains that the lists are null only while Dialog's constructor is running, because field initializers run after the superclass constructor. If the base constructor, or some platform version of it, ever calls one of these setters, the override must not throw. Returning early in that window is what the show and dismiss setters already do, so the new ones follow suit.

Some comments also become wrong or incomplete. The class header lists only show and dismiss as list-dispatched. It needs to name cancel and key too, and to say that key listeners stop at the first consumer. The comment on the ArrayList fields says a listener added twice is called twice per event. For key listeners that holds only if the first call did not consume the event, so the comment needs that exception. The constructor comment says it calls super directly because setOnShowListener is overridden. It should now say that each of these setters is overridden and that the base Dialog holds only the internal listener for each event. Adding the key dispatcher also needs an import of android.view.KeyEvent for the onKey signature.

I am deliberately leaving some things as they are. The add methods accept null, as addOnShowListener does, and a null entry would fail during dispatch. The dispatchers iterate the live list, so a listener that removes itself during the callback would break the loop. Both are existing traits of the show and dismiss paths, and changing them only for the new events would make the four lists behave differently. The effect show listener, the tag storage, and the finishing checks in show, dismiss and hide are untouched. Base Dialog.cancel() probably posts the cancel event and then calls dismiss(), which is overridden here. So while an Activity context is finishing, cancel listeners may still run even though the dismiss itself is skipped. That is how the class behaves today with a single cancel listener, and it stays that way.

Existing callers are unaffected. HBGLoadingDialog uses only addOnShowListener and addOnDismissListener. The date-time picker and list dialogs call dismiss(), and the picker dialogs override show() and call super.show(). None of that touches the new code. Any subclass that currently calls setOnCancelListener or setOnKeyListener with one listener gets the same single-listener behaviour through the override.

Tests should pin several things down. Two added cancel listeners both run, once each, in insertion order. The setter replaces previously added cancel listeners, and passing null leaves none. removeOnCancelListener returns false for a listener that was never added and removes only the first equal entry. For keys, an empty list yields false. A consuming first listener stops the second. A non-consuming first listener lets the second decide. A listener added twice that returns false is called twice for one event.

@@ -1,9 +1,10 @@
 /*
- * A dialog that dims the window behind it and hands its show and dismiss events to lists of
- * listeners instead of a single one. The constructor registers one internal listener for each
- * event with the base Dialog; the overridden setters and the add/remove methods only edit the
- * lists, which those internal listeners walk in insertion order. It also stores arbitrary tag
- * objects, and it skips show, dismiss and hide while an Activity context is finishing.
+ * A dialog that dims the window behind it and hands its show, dismiss, cancel and key events to
+ * lists of listeners instead of a single one. The constructor registers one internal listener for
+ * each event with the base Dialog; the overridden setters and the add/remove methods only edit the
+ * lists, which those internal listeners walk in insertion order. Key listeners stop at the first
+ * one that consumes the event. It also stores arbitrary tag objects, and it skips show, dismiss
+ * and hide while an Activity context is finishing.
  */
 package jaldaria.bin.dialog.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +40,12 @@
 
     /**
      * ArrayList keeps insertion order and allows duplicates, so a listener added twice is called
-     * twice per event.
+     * twice per event, unless it is a key listener that consumes the event on its first call.
      */
     private List<OnShowListener> mOnShowListeners = new ArrayList<>();
     private List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
+    private List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
+    private List<OnKeyListener> mOnKeyListeners = new ArrayList<>();
 
     private OnShowListener mEffectOnShowListener = null;
 
@@ -75,8 +79,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        // Calls super directly because this class overrides setOnShowListener to edit the list;
-        // this internal listener is the only one the base Dialog holds.
+        // Calls super directly because this class overrides setOnShowListener, setOnDismissListener,
+        // setOnCancelListener and setOnKeyListener to edit their lists; each internal listener
+        // registered here is the only one the base Dialog holds for its event.
         super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -104,6 +109,33 @@
                 }
             }
         });
+
+        super.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null == mOnCancelListeners) return;
+
+                for (OnCancelListener onCancelListener : mOnCancelListeners) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
+
+        // A key event counts as consumed as soon as one listener returns true; later listeners do
+        // not see it, and with no listeners the event goes on to the base Dialog as before.
+        super.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (null == mOnKeyListeners) return false;
+
+                for (OnKeyListener onKeyListener : mOnKeyListeners) {
+                    if (onKeyListener.onKey(dialog, keyCode, event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /*设置/读取额外数据*/
@@ -140,6 +172,26 @@
 
     public boolean removeOnDismissListener(OnDismissListener onDismissListener) {
         return mOnDismissListeners.remove(onDismissListener);
+    }
+
+    public boolean addOnCancelListener(OnCancelListener onCancelListener) {
+        return mOnCancelListeners.add(onCancelListener);
+    }
+
+    public boolean removeOnCancelListener(OnCancelListener onCancelListener) {
+        return mOnCancelListeners.remove(onCancelListener);
+    }
+
+    /**
+     * Key listeners run in insertion order, so a listener added earlier can consume an event
+     * before a later one sees it.
+     */
+    public boolean addOnKeyListener(OnKeyListener onKeyListener) {
+        return mOnKeyListeners.add(onKeyListener);
+    }
+
+    public boolean removeOnKeyListener(OnKeyListener onKeyListener) {
+        return mOnKeyListeners.remove(onKeyListener);
     }
 
     @Override
@@ -166,6 +218,30 @@
         }
     }
 
+    @Override
+    public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+        if (null == mOnCancelListeners) return;
+
+        // Replaces every listener added through addOnCancelListener; passing null leaves no
+        // listeners, while the internal listener stays registered with the base Dialog.
+        mOnCancelListeners.clear();
+        if (null != onCancelListener) {
+            mOnCancelListeners.add(onCancelListener);
+        }
+    }
+
+    @Override
+    public void setOnKeyListener(@Nullable OnKeyListener onKeyListener) {
+        if (null == mOnKeyListeners) return;
+
+        // Replaces every listener added through addOnKeyListener; with none left, key events are
+        // not consumed here.
+        mOnKeyListeners.clear();
+        if (null != onKeyListener) {
+            mOnKeyListeners.add(onKeyListener);
+        }
+    }
+
     /*展示/取消/隐藏*/
     @Override
     public void show() {
